The method loadValues in BaseValueDecoder is harder to follow than its job warrants. The choice between averages and samples is tested once for the count and again for every value, each extremum has its own flag and fallback, and results pass through a map of builders that is then streamed into a second map. A five-argument helper both creates a value and files it under its device. Please simplify this so that selecting arrays, creating values and grouping them read as separate steps. Subclasses and callers must notice nothing: same values, same order, same immutable lists per device.

The job of loadValues is small: decide which decoded arrays matter for this recording, walk them alongside the value descriptions, and hand back the values grouped by device. The present code does this correctly, but the three concerns are woven together. I want to pull them apart without changing a single result.

The first awkward spot is the selection. isSample, hasMin and hasMax are computed up front, but they are only flags, so the real decision is repeated later. isSample picks the count before the loop and then picks the getter again inside it, and the two extremum flags are tested at every index. None of these can change while one block is being decoded, so the reader has to work out that a per-index condition is really a per-block one.

The second spot is the grouping. valueList maps a device to an ImmutableList.Builder, which is not what the method returns, so the last statement streams the entries into another map just to call build on each. The third is storeValue, which takes the Pair, the map and three doubles, looks up the builder, creates the value, fills it and appends it. Its signature is long mainly because it does two jobs.

For the selection I turn the flags into readers. An IntToDoubleFunction is exactly the shape of getSample, getAvgValue, getMinValue and getMaxValue: an int index in, a double out. Choosing this::getSample or this::getAvgValue once, beside the isSample test, leaves the loop body with three plain reads. For an extremum that is not recorded, a shared constant reader answers Double.NaN, so the meaning of NaN is documented in one place. The index getters keep their signatures, which matters because BooleanValueDecoder, DoubleValueDecoder and the other decoders override them.

I considered moving the branches into small private methods that take the index and a flag. That would shorten the loop but keep testing the same condition per index and only hide it one call deeper. I also considered a stream over the index range, but three reads per index plus an optional mapping fit a plain loop better, and the loop makes the order of the values obvious.

For the grouping I accumulate straight into a map from device to List of ValueDouble, which is already the return type. computeIfAbsent creates an ArrayList the first time a device appears, and later values append to it. At the end replaceAll swaps each list for ImmutableList.copyOf. I keep that step deliberately: today every list comes from an ImmutableList builder, so returning the ArrayLists directly would quietly let a caller modify them. A Guava ImmutableListMultimap would also group the values, but viewing it as a map would give an immutable map, whereas Collectors.toMap in practice yields an ordinary HashMap, and I do not want to alter that.

What remains of storeValue is the creation of one value, so it becomes createValue, taking the ValueType and the three doubles and returning the result. The choice between ValueDoubleReal and ValueDouble through getPrecisionForDatabase stays there, still asked per value as it is now. With the Pair gone from the signature its import has no use left, and neither does the one for Collectors. ArrayList and IntToDoubleFunction come in instead.

One detail needs care: today the getters run for every visited index, even when the description has no device mapping, and the comment in the loop says so. If I moved the reads into the lambda given to ifPresent, unmapped indexes would no longer be read. That might look like a harmless saving, but it would change when a subclass getter is called and therefore when it can fail. So the three reads stay ahead of ifPresent, which also gives the lambda the effectively final values it needs, since valueNr itself cannot be captured.

Take a block recorded as averages with only Max among its extremals, averages 230.0, 231.5 and 229.0, maxima 235.0, 236.0 and 234.0, and two descriptions, the first mapped to some device and the second unmapped. Now, valueCount is 3, the loop condition limits it to 2, both indexes are read, and only the first reaches storeValue. The result is one device with one value: average 230.0, minimum NaN, maximum 235.0. With the readers, valueCount is 2 from the start, the minimum comes from the constant reader as NaN, both indexes are still read, and the same single value comes out.

Take a second block recorded as Smp with samples 1.0 and 0.0, no extremals, and both descriptions mapped to the same device. Today the first index creates a builder and the second appends to it, giving an immutable list of 1.0 then 0.0, with NaN for both extremes. Afterwards the first index creates an ArrayList, the second appends, and the copy preserves that order. An empty block or an empty description list gives an empty map either way, because the loop never runs and replaceAll has nothing to replace.

The bound moves into valueCount, so the loop condition becomes a simple comparison. The size of the description list is then read once rather than on every pass, which makes no difference as long as the list does not change during the loop, and nothing in the loop touches it. I also rename valuesForDataTypeFloat, because the list is fetched for m_DataType, which is not necessarily a float type. The opening comment that mentions storeValue and a builder per device has to follow the new structure.

Tests should pin the behaviour rather than the structure. A small subclass with fixed arrays is enough to check that Smp reads samples and anything else reads averages, that a missing extremum yields NaN without its getter being called, and that the shorter of the array and the descriptions sets the limit. I would also check that an unmapped index in the middle is read but leaves no value, that two devices with interleaved descriptions each keep their order, that the returned lists reject modification, and that a Double precision still produces ValueDoubleReal.

@@ -3,7 +3,8 @@
  * device. Subclasses supply indexed reads of the average, sample, minimum and maximum arrays.
  * loadValues uses the description's algorithm and extremals to choose which arrays to read. It
  * pairs each index with the description at the same position among those of this decoder's data
- * type, and storeValue appends the mapped entries to a builder kept per device.
+ * type, collects the mapped entries in one list per device and returns those lists as immutable
+ * copies.
  */
 package de.telranix.pasw.device.umg801.storage.valuedecoder;
 
@@ -19,12 +20,11 @@
 import de.telranix.pasw.value.core.measure.api.ValueDoubleReal;
 import de.telranix.pasw.value.core.measure.api.ValuePrecision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.function.IntToDoubleFunction;
 
 public abstract class BaseValueDecoder implements IValueListLoader{
 
@@ -33,6 +33,12 @@
      * match the order of the decoded arrays.
      */
     private final RecordingDataType m_DataType;
+
+    /**
+     * Stands in for the minimum or maximum array when that extremum was not recorded; NaN marks the
+     * missing value.
+     */
+    private static final IntToDoubleFunction UNRECORDED_EXTREMUM = valueNr -> Double.NaN;
 
     public BaseValueDecoder(RecordingDataType dataType){
         m_DataType = dataType;
@@ -52,49 +58,42 @@
 
     @Override
     public Map<IDevice, List<ValueDouble>> loadValues(IRecordingStorageDescription recordingDescr){
-        final Map<IDevice, ImmutableList.Builder<ValueDouble>> valueList = new HashMap<>();
+        final Map<IDevice, List<ValueDouble>> valuesPerDevice = new HashMap<>();
         // Fetch all value descriptions recorded with the data type of this decoder
-        final List<IValueDescription> valuesForDataTypeFloat = recordingDescr.valuesForDataType(m_DataType);
-        // Keep some simple bools to differentiate different recording algorithms
+        final List<IValueDescription> valueDescriptions = recordingDescr.valuesForDataType(m_DataType);
+        // Algorithm and extremals are fixed for the whole block, so choose the arrays to read only once
         final boolean isSample = RecordedValues.Smp.equals(recordingDescr.algorithm());
-        final boolean hasMin = recordingDescr.extremals().contains(RecordedValues.Min);
-        final boolean hasMax = recordingDescr.extremals().contains(RecordedValues.Max);
+        final IntToDoubleFunction avgOrSampleReader = isSample ? this::getSample : this::getAvgValue;
+        final IntToDoubleFunction minReader = recordingDescr.extremals().contains(RecordedValues.Min) ? this::getMinValue : UNRECORDED_EXTREMUM;
+        final IntToDoubleFunction maxReader = recordingDescr.extremals().contains(RecordedValues.Max) ? this::getMaxValue : UNRECORDED_EXTREMUM;
         // Iterate over all values and map them into their device objects with their type
         // Ignore values which have no mapping, i.e. no pair is found in getDeviceAndValueType of the descriptions returned by valuesForDataType
-        final int valueCount = isSample ? getSampleValueCount() : getAvgValueCount();
         // Stops at the shorter of the decoded array and the matching description list, e.g. 3
         // averages and 2 descriptions give indexes 0 and 1.
-        for(int valueNr = 0; valueNr < Math.min(valueCount, valuesForDataTypeFloat.size()); valueNr++) {
-            final double avgOrSampleValue = isSample ? getSample(valueNr) : getAvgValue(valueNr);
-            // NaN marks an extremum that was not recorded.
-            final double minValue = hasMin ? getMinValue(valueNr) : Double.NaN;
-            final double maxValue = hasMax ? getMaxValue(valueNr) : Double.NaN;
+        final int valueCount = Math.min(isSample ? getSampleValueCount() : getAvgValueCount(), valueDescriptions.size());
+        for(int valueNr = 0; valueNr < valueCount; valueNr++) {
+            // An index whose description has no device mapping is still read but yields no value.
+            final double avgOrSampleValue = avgOrSampleReader.applyAsDouble(valueNr);
+            final double minValue = minReader.applyAsDouble(valueNr);
+            final double maxValue = maxReader.applyAsDouble(valueNr);
 
-            final IValueDescription valueDescr = valuesForDataTypeFloat.get(valueNr);
-            // An index whose description has no device mapping is still read but yields no value.
-            valueDescr.getDeviceAndValueType()
-                      .ifPresent(deviceAndValueType -> storeValue(deviceAndValueType, valueList, avgOrSampleValue, minValue, maxValue));
+            // Values are appended as they are visited, so each device's list follows description order.
+            valueDescriptions.get(valueNr).getDeviceAndValueType()
+                             .ifPresent(deviceAndValueType -> valuesPerDevice
+                                     .computeIfAbsent(deviceAndValueType.getKey(), device -> new ArrayList<>())
+                                     .add(createValue(deviceAndValueType.getValue(), avgOrSampleValue, minValue, maxValue)));
         }
-        // Finally collect all found values into a map device - list<Value>
-        return valueList.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, t -> t.getValue().build()));
+        // Finally replace the working lists, callers only get immutable ones
+        valuesPerDevice.replaceAll((device, values) -> ImmutableList.copyOf(values));
+        return valuesPerDevice;
     }
 
-    private void storeValue(
-            Pair<IDevice, ValueType> deviceAndValueType,
-            Map<IDevice, ImmutableList.Builder<ValueDouble>> valueList,
-            double avgOrSampleValue,
-            double minValue,
-            double maxValue)
-    {
-        final IDevice subDevice = deviceAndValueType.getKey();
-        // The first value for a device creates its builder and later ones append to it, so each
-        // device's list follows description order.
-        final ImmutableList.Builder<ValueDouble> valueListForDevice = valueList.computeIfAbsent(subDevice, device -> ImmutableList.builder());
-        ValueDouble value = ValuePrecision.Double.equals(getPrecisionForDatabase()) ? new ValueDoubleReal(deviceAndValueType.getValue()) : new ValueDouble(deviceAndValueType.getValue());
+    private ValueDouble createValue(ValueType valueType, double avgOrSampleValue, double minValue, double maxValue) {
+        final ValueDouble value = ValuePrecision.Double.equals(getPrecisionForDatabase()) ? new ValueDoubleReal(valueType) : new ValueDouble(valueType);
         value.setAvg(avgOrSampleValue);
         value.setMin(minValue);
         value.setMax(maxValue);
-        valueListForDevice.add(value);
+        return value;
     }
 
     /**
